A host can add a client module to the JSB delegate, but it has no supported way to take a single one out or swap it for another. Registering a second module under the same module name and second module name has no visible effect, because the earlier one keeps answering every call. Hosts should be able to remove the module for a name pair, put a new one in its place, and look up which module currently answers that pair. Removal and replacement should say whether anything was registered there. Plain registration and the results of existing calls must stay as they are.

Today registerJsbModule does one thing: it calls add on the list from getClientJsbModuleList. Its comment admits that there is no duplicate check. runClientFunction then searches the same list with firstOrNull, comparing getModuleName and getSecondModuleName with the names it was given. Together these mean that the oldest module for a pair of names always wins, and a later one with the same names sits in the list without ever being reached.

Take a host that registers module A under "media" and "photo", and later registers module B under the same two names. The list is now A, B, and a call for "media" and "photo" goes to A. Nothing tells the host that B is dead weight. The only way out is to work on the raw list. I know that TGameJsbHostApiImpl calls clear on it, which drops every module, and that is too coarse when only one has to change.

One tempting fix is to make registerJsbModule itself replace a module with the same names. That would change what a plain registration does: a host that registers twice today keeps the first module, and it would suddenly get the second. I can't rule out that some host depends on this, so registration stays a plain append and replacement becomes a separate operation that a host asks for. I also decide against an extra parameter on registerJsbModule, because any class that overrides the method would then have to change its signature. New default methods leave existing Kotlin implementers alone.

I add three operations: findJsbModule, unregisterJsbModule and replaceJsbModule. The lookup inside runClientFunction moves to findJsbModule, so what a host sees when it asks about a pair is the same module that a call would reach. The name comparison goes into one private helper, hasNames, which both the search and the removal use. If each had its own copy, they could drift apart, and a module could then be reachable but not removable.

Removal has one important edge case. If unregisterJsbModule took out only the first match, then with A and B both registered under "media" and "photo", removing the pair would bring B to life, which is the opposite of what the host asked for. So it uses removeAll and takes out every match. In this example the list becomes empty, the method returns true, and the next call for the pair gets the existing -4 result with its existing message. A second removal finds nothing and returns false. A module under "media" and "video" is not touched, because both names must match.

replaceJsbModule first unregisters the new module's own pair and then calls registerJsbModule. With A registered, replacing it with B leaves only B, so the call for "media" and "photo" now goes to B, and the result is true. With nothing registered under the pair, B is appended and the result is false. The new module goes to the end of the list instead of into the old slot, which does not matter for routing because no other entry has the same pair. Going through registerJsbModule also means that an implementer that overrides it still sees the registration.

The list is a plain ArrayList, and neither today's add nor the new removal takes a lock. If runClientFunction runs on a different thread from the one that changes the registrations, a removal during the search could throw a ConcurrentModificationException, and a call could fall between the two steps of a replacement and get -4. Adding while another thread searches carries a similar risk already. Which threads hosts use still has to be checked, so I leave locking out of this change.

Some comments have to follow. The rule that getClientJsbModuleList must return the same instance now matters for removal and replacement too, so it belongs on that method and not on registerJsbModule. The registration comment should instead say who wins when names collide and point to the replacement. The -4 branch should mention that a module may have been unregistered since, and the file header should cover the new methods.

A test needs a small delegate with a real list and two modules that return distinguishable results. It should pin down that registering twice still routes to the first module, that replacing routes to the new one and reports true, and that replacing with an unused pair reports false and still registers. It should also check that removing a duplicated pair leads to -4 and not to the second module, and that a module sharing only the first name survives.

@@ -1,7 +1,8 @@
 /*
  * Interface through which a game page calls into the host: most members are host callbacks, while
- * runClientFunction and registerJsbModule are default methods built on the implementer's
- * getClientJsbModuleList. Modules are registered first, then each call is routed by module name,
+ * runClientFunction and the methods that register, find, replace and unregister modules are
+ * default methods built on the implementer's getClientJsbModuleList. Modules are registered
+ * first and may be replaced or unregistered later. Each call is routed by module name,
  * second module name and method name down to a BaseMethod, and lookup misses come back as
  * RunClientFunctionFailResult codes rather than exceptions.
  */
@@ -45,13 +46,11 @@
     @Throws(InterruptedException::class)
     fun runClientFunction(moduleName: String, secondModuleName: String, methodName: String, param: String, callbackId: Int): RunClientFunctionResult {
         log("runClientFunction moduleName:$moduleName, secondModuleName:$secondModuleName, methodName:$methodName, param:$param")
-        // Find the module registered under both module names
-        val module = getClientJsbModuleList().firstOrNull {
-            it.getModuleName() == moduleName && it.getSecondModuleName() == secondModuleName
-        }
+        val module = findJsbModule(moduleName, secondModuleName)
         if (module == null) {
             val msg = "can not find this module. moduleName:$moduleName, secondModuleName:$secondModuleName"
             log(msg)
+            // The module was never registered, or it has been unregistered since.
             // A module that is found may still return -5 for an unknown method.
             return RunClientFunctionFailResult(-4, msg)
         }
@@ -69,11 +68,40 @@
     fun onGameLoadFail()
     fun onGameAllReadyV2()
     /**
-     * Appends without a duplicate check; getClientJsbModuleList must return the same list instance
-     * on every call, or registrations are lost.
+     * Appends without a duplicate check. If both names are already taken, the earlier module keeps
+     * receiving the calls; use replaceJsbModule to hand them to the new one.
      */
     fun registerJsbModule(module: BaseTGameJsbModule) {
         getClientJsbModuleList().add(module)
     }
+    /**
+     * Returns the module that receives the calls for both names, or null if there is none. Among
+     * several modules with the same names it is the one registered first.
+     */
+    fun findJsbModule(moduleName: String, secondModuleName: String): BaseTGameJsbModule? {
+        return getClientJsbModuleList().firstOrNull { it.hasNames(moduleName, secondModuleName) }
+    }
+    /**
+     * Takes out every module registered under both names, so that no duplicate starts to receive
+     * the calls instead. Returns false if there was none.
+     */
+    fun unregisterJsbModule(moduleName: String, secondModuleName: String): Boolean {
+        return getClientJsbModuleList().removeAll { it.hasNames(moduleName, secondModuleName) }
+    }
+    /**
+     * Registers the module in place of every module with the same two names. Returns false if there
+     * was none; the module is registered in either case.
+     */
+    fun replaceJsbModule(module: BaseTGameJsbModule): Boolean {
+        val replaced = unregisterJsbModule(module.getModuleName(), module.getSecondModuleName())
+        registerJsbModule(module)
+        return replaced
+    }
+    private fun BaseTGameJsbModule.hasNames(moduleName: String, secondModuleName: String): Boolean {
+        return this.getModuleName() == moduleName && this.getSecondModuleName() == secondModuleName
+    }
+    /**
+     * Must return the same list instance on every call, or changes to the registrations are lost.
+     */
     fun getClientJsbModuleList(): ArrayList<BaseTGameJsbModule>
 }
